In the quote duplicate check, one variable stands first for the record found in the symbol file and later for the text searched in the quote file, and the symbol is fetched afresh at each use. Make the check readable, with identical results and log text.

The check does two lookups in a row: one in symbolfile for the quote's symbol, one in the quote file for the quote's printed text. Both run through a single variable, line. It starts as null, is assigned inside the if condition with the symbol record, is then overwritten with the output of exporter.print(q), and is finally overwritten with a slice of itself. Anyone reading the second findRecord call has to trace back through those assignments to learn what is being searched. The chain q.getId().getGvSymbol().getSymbol() is also spelled out once for the lookup and again for the log message.

I want each value to have its own name: symbol for the symbol text, line only for the symbol record, printed for the exporter's output and key for the slice. The last if, which does nothing but set duplicated to true, can then become a direct assignment of the comparison. I considered flattening the nested conditions as well, but that would re-indent most of the method and bury a small clarification, so the branches stay where they are.

The point that needs care is failure. A printed text without a comma still makes substring throw, and duplicated must still be false at that moment. It is, because the assignment only completes once findRecord returns. The symbol is read only after the id is known to be non-null, just as it is now, and a null symbol still concatenates to the same search text. The printing has to stay after setId, since the exporter probably reads the id from the quote.

For symbol ABC, the first lookup searches for "ABC" in double quotes both before and after. If the quote prints as ABC,2010-01-05,1.23! the second search text is ,2010-01-05,1.23 in both forms, and the result is true exactly when the quote file has a match. A test should pin down a match, no match, a symbol missing from the symbol file, and printed text without a comma, which gives false.

@@ -43,13 +43,14 @@
         if (obj instanceof GvQuote) {
             GvQuote q = (GvQuote) obj;
             try {
-                String line = null;
                 if (q.getId().getGvSymbol().getId() != null) {
+                    String symbol = q.getId().getGvSymbol().getSymbol();
                     // The search key is the symbol text wrapped in double quotes.
-                    if ((line = ChildTableLoader.findRecord(symbolfile, "\"" + q.getId().getGvSymbol().getSymbol() + "\"")) != null) {
+                    String line = ChildTableLoader.findRecord(symbolfile, "\"" + symbol + "\"");
+                    if (line != null) {
                         String[] parts = AbstractLoader.parseLine(line);
                         if (parts != null && parts.length > 1) {
-                            PluginLogManager.getLogger(SymbolFileDataAdapter.class).info("** id for symbol "+q.getId().getGvSymbol().getSymbol()+"="+parts[0]);
+                            PluginLogManager.getLogger(SymbolFileDataAdapter.class).info("** id for symbol "+symbol+"="+parts[0]);
                             // The first field of the matching symbol line becomes the id; a
                             // non-numeric value throws, the catch logs it, and the quote is
                             // reported as not duplicated.
@@ -59,15 +60,12 @@
                             }
                         }
                         // Only compare date and price
-                        line = exporter.print(q);
+                        String printed = exporter.print(q);
                         // The key runs from the first comma up to, but not including, the last
                         // character, so the printed text A,B,C! gives ,B,C; printed text without a
                         // comma makes substring throw.
-                        line = line.substring(line.indexOf(","), line.length()-1);
-                        
-                        if (ChildTableLoader.findRecord(filename, line) != null) {
-                            duplicated = true;
-                        } 
+                        String key = printed.substring(printed.indexOf(","), printed.length()-1);
+                        duplicated = ChildTableLoader.findRecord(filename, key) != null;
                     } else {
                         // Cannot find symbol data
                         duplicated = true;
